The push tests check posted notifications one index at a time, and most never check how many there are. If a push ever posted an extra notification, or failed to post one that another index happened to cover, the index-by-index assertions would still pass. The one test that checks the count reports only "expected 1 but was 2", without saying what was posted.

Tests that read back several notifications, or check one push among others, should assert the complete set in id order, including its size. A failure should print every line that was actually posted.

Every notification test in this class goes through `push`. It returns all active notifications sorted by id, and each one is turned into a line with `describe`. The tests then compare `describe(posted[0])`, `describe(posted[1])` and so on against expected strings. Only `notificationOnlyPushPostsOnGeneralAndOnlineOfflineEventsPostNothing` also checks `posted.length`, and it does that in a separate `assertEquals(1, posted.length)`.

That leaves a gap. `versionsFourFiveAndNoneReadThePanelFromArgsWithIdsRising` makes three pushes and checks indices 0, 1 and 2. If the service posted a fourth notification, such as a group summary or a duplicate, nothing would notice. The same holds for `unknownIdsAndMissingPanelsFallBack` with two pushes and `homeDeviceNotificationShowsItsStateAndIdWithTheNotificationBody` with one.

`oldTextMessageIsReadAsKeyValueLines` has a similar weakness. It uses `last`, which returns only the highest id. It never confirms that the first text message is still posted after the second arrives, or that nothing else appeared alongside it. A comment in `push` says notifications pile up across pushes, yet this test does not pin that down.

I want one assertion that covers the whole array: its length, its order and every rendered line. The clean form is a private helper, `assertPosted(posted, expected...)`. It renders each entry with `describe` and compares `Arrays.asList(expected)` with `Arrays.asList(described)` using `assertEquals`. Comparing lists instead of using `assertArrayEquals` has two benefits. It needs no new import, since `Arrays` is already imported. And on failure JUnit prints both lists in full, so a mismatch shows every posted line rather than a bare count or the first differing index.

The other option the file suggests is to add `assertEquals(n, posted.length)` before each group of index checks. That doubles the assertions, and the count failure would still hide which notifications were there. It would also fail on the count before the content checks run. Folding both into one list comparison gives the more useful message.

For the three-push test, `assertPosted(posted, "1 [alarms] …", "2 [security_open_close] …", "3 [restore] …")` replaces the three index checks. The `posted` variable stays, because the test still sends `contentIntent` on entries 0 and 1 afterwards.

Suppose the service one day also posted a fourth, summary notification with id 4. Today that test would pass, because indices 0 to 2 still match. With the helper it fails, and the message lists all four lines.

In the notification-only test, the pair of assertions becomes `assertPosted(posted, "1 [general] Hello | Maintenance tonight | null")`. If the ONLINE event wrongly posted something, today's failure reads "expected:<1> but was:<2>". The new failure prints both the stray line and the general one. That is exactly what is needed to see which silent event leaked. The comment above it still holds: the ONLINE and OFFLINE events post nothing, and the remaining notification is id 1.

The old-text test needs more care so that no check is lost. Today it checks the first notification right after the first push, then checks the newest one after the second push. I keep both moments. After the first push I assert a one-element set holding the alarm line. After the second push I assert a two-element set holding the same alarm line followed by `"2 [general] Panel 123456 | Burglary | ."`. This keeps the original checks and adds two more: exactly one notification exists after the first push, and the first notification survives the second unchanged. The escaped `\\n` in the test data and the `\n` in the expected strings stay exactly as they are.

The unknown-ids and home-device tests change in the same way, so they now also pin the count at two and one. `neoEventOfVersionSevenPostsOnItsProfileChannelTitledWithTheAlias` and `dualPathEventOfVersionSixUsesTheDualPathTableAndShowsTheZone` keep using `last` with a single push. The task is aimed at tests that read the set or involve several pushes, so `last` stays as it is. Expected strings are copied character for character from today's assertions. No expectation is loosened, and each comment that mentioned per-index checks is extended to say the set is now exact.

@@ -75,6 +75,19 @@
     }
 
     /**
+     * Fails unless POSTED holds exactly the EXPECTED lines, in id order, as describe() renders
+     * them; a missing or extra notification fails as surely as a wrong one.
+     */
+    private static void assertPosted(StatusBarNotification[] posted, String... expected) {
+        String[] described = new String[posted.length];
+        for (int i = 0; i < posted.length; i++) {
+            described[i] = describe(posted[i]);
+        }
+        // Lists rather than arrays, so a failure prints every line that was posted.
+        assertEquals(Arrays.asList(expected), Arrays.asList(described));
+    }
+
+    /**
      * An empty description is replaced by "Event 500", and this layout shows the device rather
      * than the zone.
      */
@@ -97,10 +110,12 @@
         push("{'version':'4','message':{'type':'event','subtype':41,'args':{'panel':'123456','event_type':'ARM','partition':'1','user':'Anna'}}}", null, null);
         StatusBarNotification[] posted = push("{'message':{'type':'event','subtype':19,'args':{'panel':'123456','event_type':'BURGLER','location':'Kitchen'}}}", null, null);
         // Zone 5 was sent but only the location is shown. Event 41 lists partition and user with
-        // no Event_type line, and event 19 goes to the restore channel.
-        assertEquals("1 [alarms] Panel 123456 | Event 1 | Event_type: BURGLER;\nLocation: Kitchen;\nDescription: Event 1.", describe(posted[0]));
-        assertEquals("2 [security_open_close] Panel 123456 | Event 41 | Partition: 1;\nUser: Anna;\nDescription: Event 41.", describe(posted[1]));
-        assertEquals("3 [restore] Panel 123456 | Event 19 | Location: Kitchen;\nDescription: Event 19.", describe(posted[2]));
+        // no Event_type line, and event 19 goes to the restore channel. The three pushes leave
+        // exactly three notifications.
+        assertPosted(posted,
+                "1 [alarms] Panel 123456 | Event 1 | Event_type: BURGLER;\nLocation: Kitchen;\nDescription: Event 1.",
+                "2 [security_open_close] Panel 123456 | Event 41 | Partition: 1;\nUser: Anna;\nDescription: Event 41.",
+                "3 [restore] Panel 123456 | Event 19 | Location: Kitchen;\nDescription: Event 19.");
         // Each notification's tap opens the app, not only the first one tapped.
         posted[0].getNotification().contentIntent.send();
         // A cancelled PendingIntent would make send() throw CanceledException and fail the test.
@@ -110,11 +125,13 @@
     @Test public void oldTextMessageIsReadAsKeyValueLines() throws Exception {
         // The Zone line is dropped, the trailing "." after Kitchen is removed, and the Description
         // value becomes both the text and the description.
-        assertEquals("1 [alarms] Panel 123456 | Burglary | Event_type: Alarm;\nLocation: Kitchen;\nDescription: Burglary.",
-                describe(last("{'message':'Panel: 123456\\nEvent type: Alarm\\nZone: 5;\\nLocation: Kitchen.\\nDescription: Burglary'}")));
+        assertPosted(push("{'message':'Panel: 123456\\nEvent type: Alarm\\nZone: 5;\\nLocation: Kitchen.\\nDescription: Burglary'}", null, null),
+                "1 [alarms] Panel 123456 | Burglary | Event_type: Alarm;\nLocation: Kitchen;\nDescription: Burglary.");
         // A line without ':' is passed over; without an event type the message goes to "general".
-        assertEquals("2 [general] Panel 123456 | Burglary | .",
-                describe(last("{'message':'Panel: 123456\\nAlarm!\\nDescription: Burglary'}")));
+        // The first message stays posted, unchanged, beside the second.
+        assertPosted(push("{'message':'Panel: 123456\\nAlarm!\\nDescription: Burglary'}", null, null),
+                "1 [alarms] Panel 123456 | Burglary | Event_type: Alarm;\nLocation: Kitchen;\nDescription: Burglary.",
+                "2 [general] Panel 123456 | Burglary | .");
     }
 
     @Test public void homeDeviceNotificationShowsItsStateAndIdWithTheNotificationBody() throws Exception {
@@ -122,7 +139,9 @@
                 + "'args':{'id':4,'zone':9,'location':'Garage light','type':'pgm','values':[{'type':'bool','data':true}]}}}", "Home device", "Garage light is on");
         // The state comes from the bool value true, "Zone" shows args id 4 rather than zone 9, the
         // title is the panel alias rather than the push title, and the push body becomes the text.
-        assertEquals("1 [home_device_on_off] Panel Home | Garage light is on | State: On;\nZone: 4;\nDescription: Garage light is on.", describe(posted[0]));
+        // It is the only notification posted.
+        assertPosted(posted,
+                "1 [home_device_on_off] Panel Home | Garage light is on | State: On;\nZone: 4;\nDescription: Garage light is on.");
     }
 
     @Test public void unknownIdsAndMissingPanelsFallBack() throws Exception {
@@ -132,8 +151,9 @@
         StatusBarNotification[] posted = push("{'version':'7','message':{'type':'notification','subtype':9,'args':{'zone':2,'location':'Hall'}}}", "Notice", "Check the panel");
         // A version-5 event without a panel in args shows "N/A", and a version-7 push without
         // panel_serial shows "NO PANEL DATA", replacing the push title.
-        assertEquals("1 [alarms] Panel N/A | Event 16 | Event_type: BURGLER;\nLocation: Hall;\nDescription: Event 16.", describe(posted[0]));
-        assertEquals("2 [notice] Panel NO PANEL DATA | Check the panel | Description: Check the panel.", describe(posted[1]));
+        assertPosted(posted,
+                "1 [alarms] Panel N/A | Event 16 | Event_type: BURGLER;\nLocation: Hall;\nDescription: Event 16.",
+                "2 [notice] Panel NO PANEL DATA | Check the panel | Description: Check the panel.");
     }
 
     @Test public void notificationOnlyPushPostsOnGeneralAndOnlineOfflineEventsPostNothing() throws Exception {
@@ -142,8 +162,7 @@
         StatusBarNotification[] posted = push("{}", "Hello", "Maintenance tonight");
         // The ONLINE and OFFLINE events posted nothing, so the notification-only push is the only
         // one and gets id 1. It keeps its own title, and its big text is null.
-        assertEquals(1, posted.length);
-        assertEquals("1 [general] Hello | Maintenance tonight | null", describe(posted[0]));
+        assertPosted(posted, "1 [general] Hello | Maintenance tonight | null");
     }
 
     @Test public void tokenOfTheInstallAndThenTheNewTokenGoToDart() throws Exception {
